When signing in or registering fails, the message often points at the wrong cause. Email login says "Credenciales incorrectas" even if the server is down, registration always says "Error en el registro", and Google login can show a raw server error text or nothing at all. People then retype a correct password for no reason.

Please make the failure message distinguish a refused request, too many attempts (with the wait in seconds if the server gives one) and a problem on the server's side. Refused requests should keep today's wording, and Google login must never give a blank message.

All three ways into the app end in the same shape: a successful response with a body leads to `Result.success(user)`, and everything else falls into one `else` branch. In email login that branch always builds `Exception("Credenciales incorrectas")`, and in registration it always builds `Exception("Error en el registro")`. Neither looks at the HTTP status, so the message is a guess that is right only when the server really refused what the user sent.

Google login behaves differently but not better. It takes the error body's text and uses the fixed "Error al autenticar con Google" only when `errorBody()` is null. A body that exists but is empty gives an empty string, which passes straight through the elvis operator and becomes a blank message. A gateway's error page would equally become the message, and that is text no user should have to read.

Take a 503 on email login with a correct password. Under the present lines the result is a failure with "Credenciales incorrectas", which sends the user off to retype or reset a password that is fine. Under the new lines the 503 matches none of the 4xx cases, reaches the `else` of the `when`, and gives "El servidor no está disponible en este momento. Inténtalo más tarde." A 401 lands in `in 400..499` and still gives "Credenciales incorrectas", exactly as now.

Take a 429 with a `Retry-After` of 30 on the Google path. Today the user gets whatever text the body holds, or a blank. With the change the message is "Demasiados intentos. Inténtalo de nuevo en 30 s." The same status without the header gives the version that asks to wait a moment. I write the unit as "s" so that a value of 1 does not need a separate singular form.

The status has to be interpreted in one place, because the rule is identical for the three requests and only the wording of a refusal differs. So I want a private `failureMessage` that takes the response and the message each path already uses for a refusal. Passing the whole response, typed as `Response<*>`, keeps the call sites short, since the helper needs both the code and a header and never touches the body type. That costs one import from Retrofit, which is almost certainly where these responses come from, given `isSuccessful` and `errorBody()`.

An alternative is to copy what the Google branch does and show the server's text everywhere. I decide against it: I do not know what format the backend uses for its errors, and if it is JSON, registration would start showing raw JSON where it now shows a readable sentence. Keeping the fixed texts for refusals in email login and registration is the safer choice. For Google login I keep the server's text on a refusal, because that is what it does today, and only treat a blank text as missing.

Another option is a dedicated exception type or an enum of reasons. That would be useful if screens needed to branch on the cause, but the failures here are plain `Exception` objects with a message, and the need is a better sentence. A plain `Exception` also means that nobody who handles these failures has to change. The constructor stays as it is too, so the dependency injection module that takes an `AuthRepositoryImpl` is unaffected.

Two statuses inside the 4xx range need their own treatment. A 429 is about the number of requests, and a 408 is a timeout; neither says anything about the email, password or token. Both therefore have to come before the `in 400..499` branch, since `when` takes the first match. I give the 408 the same text as a server problem, because the advice is the same: try again later.

A successful status with an empty body also ends up in the `else` branch of each method. The comment in email login says this is treated like a rejected login and gets the same message. That stops being true: a 200 falls outside 400 to 499, so it now reads as a server problem, which is the honest description of a success without data. I rewrite that comment, and I extend the header comment at the top so that it mentions the new distinction between HTTP failures.

`Retry-After` may carry a number of seconds or a date, and it may be missing. `toIntOrNull` handles all of these without throwing: a date or other text becomes null, and the general wait message is used. I also ignore zero and negative numbers, because "en 0 s" helps nobody. Parsing the date form would need a clock and a date format for little gain, so I leave it out.

Thrown exceptions are a separate matter. The `catch (e: Exception)` blocks pass the exception on as it is, and I leave that alone. It would be tempting to translate an `IOException` into a connection message there, but the comment in the email login catch notes that exceptions from the store writes arrive at the same spot, so such a message could blame the network for a local write failure. One thing still has to be checked: whether any screen compares against the current texts instead of just displaying them, since a 5xx no longer carries them.

A test should use a fake API service that returns chosen responses and look at the message of the failed result. For email login I would pin 401, 408, 429, 503 and a 200 with a null body; for registration, 400 and 500. For Google login the useful cases are a 401 with text, a 401 with an empty body, which must give "Error al autenticar con Google", and a 502 with an HTML body, which must not leak into the message. For the wait, the header values 30, 0, a date and no header at all cover every branch.

@@ -3,8 +3,9 @@
  * store. Email login, Google login and registration each send a request DTO, copy the nested user
  * from the response into a User, save the access token, refresh token and user together, and wrap
  * the outcome in a Result. HTTP failures and thrown exceptions become failed Results instead of
- * propagating. Login state, biometric settings and the current user are flows read straight from
- * the store, so they follow every save, biometric update or clear.
+ * propagating, and the message of an HTTP failure tells a refused request from too many attempts
+ * and from a server problem. Login state, biometric settings and the current user are flows read
+ * straight from the store, so they follow every save, biometric update or clear.
  */
 package cl.turismo.santabarbara.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 /**
  * One instance per injection scope, so every caller observes the same store-backed flows.
@@ -75,8 +77,8 @@
     override suspend fun login(email: String, password: String): Result<User> {
         return try {
             val response = apiService.login(LoginRequestDto(email, password))
-            // A successful status with an empty body is treated the same as a rejected login and
-            // gets the same generic message.
+            // A successful status with an empty body is a failure too, but it is reported as a
+            // server problem and not as wrong credentials.
             if (response.isSuccessful && response.body() != null) {
                 val authData = response.body()!!
                 val user = User(
@@ -101,7 +103,7 @@
                 }
                 Result.success(user)
             } else {
-                Result.failure(Exception("Credenciales incorrectas"))
+                Result.failure(Exception(failureMessage(response, "Credenciales incorrectas")))
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by the store writes. In that case tokens may
@@ -133,10 +135,11 @@
                 )
                 Result.success(user)
             } else {
-                // The server's error text becomes the exception message, and the fixed message is
-                // used only when there is no error body.
-                val errorBody = response.errorBody()?.string() ?: "Error al autenticar con Google"
-                Result.failure(Exception(errorBody))
+                // For a refused login the server's error text becomes the exception message, and
+                // the fixed message is used only when that text is missing or blank.
+                val rejectedMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    ?: "Error al autenticar con Google"
+                Result.failure(Exception(failureMessage(response, rejectedMessage)))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -167,7 +170,7 @@
                 )
                 Result.success(user)
             } else {
-                Result.failure(Exception("Error en el registro"))
+                Result.failure(Exception(failureMessage(response, "Error en el registro")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -183,4 +186,40 @@
      * Reads the current value once and returns null when no token is stored.
      */
     override suspend fun getAccessToken(): String? = tokenDataStore.accessToken.first()
+
+    /**
+     * Chooses the message for a response that carried no usable session. [rejectedMessage] is only
+     * used for 4xx answers, where the server looked at the request and refused it.
+     */
+    private fun failureMessage(response: Response<*>, rejectedMessage: String): String {
+        return when (response.code()) {
+            // These two are 4xx as well, but they say nothing about the data the user entered, so
+            // they must be matched before the range.
+            HTTP_TOO_MANY_REQUESTS -> tooManyAttemptsMessage(response)
+            HTTP_REQUEST_TIMEOUT -> SERVER_PROBLEM_MESSAGE
+            in 400..499 -> rejectedMessage
+            // Mostly 5xx, but also a successful status that came with an empty body.
+            else -> SERVER_PROBLEM_MESSAGE
+        }
+    }
+
+    /**
+     * Names the wait when the server gives it in seconds. Retry-After may also hold a date or be
+     * absent, and then the wait is left open.
+     */
+    private fun tooManyAttemptsMessage(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds > 0) {
+            "Demasiados intentos. Inténtalo de nuevo en $seconds s."
+        } else {
+            "Demasiados intentos. Espera un momento e inténtalo de nuevo."
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val SERVER_PROBLEM_MESSAGE =
+            "El servidor no está disponible en este momento. Inténtalo más tarde."
+    }
 }
